NestedScrollableHost only arbitrates touches for a child that scrolls horizontally. A vertically scrolling child inside a vertically scrolling parent gets no help: the host ignores it, and the parent can take the swipe while the child still has content to show. Let the host serve either axis, chosen through the standard android:orientation attribute in layouts or an orientation property in code, with the same rules mirrored for vertical. Horizontal stays the default, so hosts that set nothing behave as today. A host that already carries android:orientation="vertical" will now obey it, and a value that is neither axis is rejected with IllegalArgumentException.

The host's whole purpose is to decide whether ancestors may intercept a drag that starts on a nested scrollable child. At the moment it makes that decision for one axis only. handleInterceptTouchEvent starts by asking canChildScroll(0, -1f) and canChildScroll(0, 1f), and returns when both are false. The literal 0 is the horizontal case in canChildScroll, so a list that scrolls only vertically always takes that early return. No ancestor is ever asked to hold back, and a vertically scrolling parent is free to take the drag.

The odd part is that canChildScroll already knows about the other axis. It has a branch for 1 that calls canScrollVertically, but handleInterceptTouchEvent passes 0 in every call, so that branch is never chosen from there. The move handling is fixed in the same way: the horizontal distance is always the one that is halved, and a mostly vertical drag always goes to the parent. Even a child that scrolls both ways loses its vertical drags. What is missing is a way to say which axis the host serves, and a move calculation that follows that choice.

I considered detecting the axis from the child, by probing canScrollHorizontally and canScrollVertically on each touch. That would change existing hosts, because a child that scrolls only vertically and is left alone today would suddenly start blocking its ancestors. It is also ambiguous for a child that scrolls both ways. An explicit setting with a horizontal default avoids both problems, since a host that says nothing keeps the rules it has now.

For the setting itself I use the platform's android:orientation attribute instead of a custom one. A custom attribute needs a declaration in a resource file, while the platform one can be read here with obtainStyledAttributes and a single-element array. Its values are also the ones canChildScroll already expects: LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1. Using those constants in place of the bare numbers makes the branches readable without changing what they match.

The attribute has to be read in the body of the two-argument constructor. In Kotlin, property initializers and init blocks of a class without a primary constructor run right after the super call and before the secondary constructor's body. The orientation property therefore gets its horizontal default first, and the attribute value then replaces it. Reading it at any earlier point would risk having the initializer overwrite the layout's choice. The TypedArray must be recycled, and I do that in a finally block so that it also happens if the setter throws.

The property needs a setter that checks its value. Without a check, a wrong number would be stored quietly and would only fail later, when the else branch of canChildScroll throws during a touch. With require in the setter, the same kind of exception, IllegalArgumentException, appears at the assignment that caused it. I keep the else branch, because canChildScroll still takes a plain Int and the when expression needs it.

In the move handling I would rather not write a second copy of the rules for vertical. Instead I name the two distances by their role: along is the drag along the child's axis and across is the drag over the other axis. For a horizontal host these are dX and dY, and for a vertical host they are dY and dX. Halving then applies to along, the comparison is between scaledAcross and scaledAlong, and the final check asks whether the child can scroll by along. One set of rules serves both axes, so they cannot drift apart. The factor of 1f on the other distance does nothing, so it goes.

Take a default host with a touch slop of 16 pixels and a drag of dX 40 and dY 25. The present lines compute 20 and 25; 25 exceeds the slop and also exceeds 20, so the ancestors get the gesture back. The new lines set along to 40 and across to 25, reach the same 20 and 25, and make the same call with false. When the drag is mostly horizontal, both versions end by allowing or blocking ancestors according to canChildScroll for dX.

Now take a child that scrolls only vertically, with the same slop, and an upward drag of dX 5 and dY -60. Today the early return is taken and the move is never examined. With the orientation set to vertical, along is -60 and across is 5, giving scaled distances of 30 and 5. The host asks canChildScroll with -60, whose flipped sign becomes direction 1, so it calls canScrollVertically(1). If there is more content below, ancestors stay blocked; at the end of the list they are released and the parent can carry on.

Two cases deserve care. A layout that already sets android:orientation="vertical" on this host has had no effect from it so far, and from now on it will. That is what the attribute says, but existing layouts still have to be checked for it. The other case is changing the property in the middle of a gesture: the next event is simply judged by the new axis. Storing the axis at the start of each gesture would add state for a situation that is probably rare, so I only document when a new value applies.

Tests should pin down that a host without the attribute makes the same requestDisallowInterceptTouchEvent calls as before, for drags in both directions and at the end of the child's content. They should repeat those cases with the axes swapped for a vertical host, including dX 25 and dY 40, which must go to the parent. I would also check that inflating with the attribute sets the property, and that assigning 2 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Decides on each intercepted touch whether ancestors may intercept, and never intercepts the
  * event itself, since it returns super's result. Nothing changes unless the first child can scroll
- * horizontally in at least one direction. On down it blocks ancestors. On move, once past the
- * touch slop, it gives the gesture back to ancestors when the motion is mostly vertical or the
- * child cannot scroll further in the drag direction. touchSlop is set in init.
+ * along the host's orientation in at least one direction. On down it blocks ancestors. On move,
+ * once past the touch slop, it gives the gesture back to ancestors when the motion is mostly
+ * across that orientation or the child cannot scroll further in the drag direction. touchSlop is
+ * set in init.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -13,17 +14,28 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Layout that wraps a horizontally scrollable child so that horizontal swipes go to the
- * child while it can scroll, and vertical swipes go to the parent.
+ * Layout that wraps a scrollable child so that swipes along [orientation] go to the child
+ * while it can scroll, and swipes across it go to the parent.
+ *
+ * The orientation is horizontal unless android:orientation or the property says otherwise.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Runs after the property initializers, so the layout's value replaces the default.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            orientation = typedArray.getInt(0, LinearLayout.HORIZONTAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     private fun getParentViewPager(): ViewPager? {
         var v = parent
@@ -36,6 +48,19 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Axis along which the child scrolls: [LinearLayout.HORIZONTAL] (the default) or
+     * [LinearLayout.VERTICAL]. A new value applies from the next touch event.
+     */
+    var orientation = LinearLayout.HORIZONTAL
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            field = value
+        }
+
     /**
      * Only the first child is considered. With no children this is null, so canChildScroll returns
      * false and touches are left alone.
@@ -47,9 +72,9 @@
         // toward the content's start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // Orientation 0 means horizontal and 1 means vertical. Any other value throws.
-            0   -> child?.canScrollHorizontally(direction) ?: false
-            1   -> child?.canScrollVertically(direction) ?: false
+            // Any value other than these two throws.
+            LinearLayout.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            LinearLayout.VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -60,8 +85,7 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Orientation 0 is horizontal
-        if (!canChildScroll(0, -1f) && !canChildScroll(0, 1f)) return
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -72,20 +96,25 @@
             val dX = e.x - initialX
             val dY = e.y - initialY
 
-            // Horizontal distance is halved so that vertical motion wins more easily. For example,
-            // dX 40 and dY 25 give 20 against 25, so the parent gets the gesture.
-            val scaledDx = dX.absoluteValue * .5f
-            val scaledDy = dY.absoluteValue * 1f
+            // Drag distance along the child's scroll axis, and across it.
+            val isHorizontal = orientation == LinearLayout.HORIZONTAL
+            val along = if (isHorizontal) dX else dY
+            val across = if (isHorizontal) dY else dX
+
+            // Distance along the axis is halved so that motion across it wins more easily. For
+            // example, 40 along and 25 across give 20 against 25, so the parent gets the gesture.
+            val scaledAlong = along.absoluteValue * .5f
+            val scaledAcross = across.absoluteValue
 
             // While both scaled distances are at or under the slop, the blocking set on
             // ACTION_DOWN stays in force.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDy > scaledDx) {
-                    // Parent should scroll on vertical scroll
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                if (scaledAcross > scaledAlong) {
+                    // Parent should scroll when the drag is mostly across the child's axis
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Child keeps a horizontal scroll while it can scroll that way
-                    if (canChildScroll(0, dX)) parent.requestDisallowInterceptTouchEvent(true)
+                    // Child keeps a drag along its axis while it can scroll that way
+                    if (canChildScroll(orientation, along)) parent.requestDisallowInterceptTouchEvent(true)
                     else parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
